A rule's weekly opening times repeat the same hours once for every weekday, so a shop open 09:00-17:00 from Monday to Friday gets five near-identical entries on a banner or announcement. That buries the end date on a small line. Weekdays that share the same hours should be shown together with those hours given once, while days with different hours stay separate.

In bindRule, each Period of the rule turns into its own entry in parts, built from the short weekday name, a space and the open and close times. Nothing looks at whether the next period has the same hours. A rule with an ordinary working week therefore produces five entries that differ only in the weekday, and the end text, which is added after them, is pushed to the far end of a line that is meant to be read at a glance.

I want to group by hours. The key is the open and close times joined with a hyphen, the same text the view already shows, so two periods are merged exactly when a reader would see identical hours. For each key I collect the weekday names and then write them separated by spaces, followed by the hours. I considered merging only neighbouring periods, but then a late evening on Wednesday would split the week and repeat the normal hours again. I also considered a range such as "Mon-Fri", but that leans on how weekdays are numbered and where the week wraps, which this code only passes on to shortWeekdayName. Listing the names avoids that assumption.

Take periods for Monday, Tuesday and Wednesday, with 09:00-17:00 on Monday and Wednesday and 09:00-20:00 on Tuesday. Today parts receives "Mon 09:00-17:00", "Tue 09:00-20:00" and "Wed 09:00-17:00". With grouping it receives "Mon Wed 09:00-17:00" and "Tue 09:00-20:00". A rule with the single period Monday 09:00-17:00 gives "Mon 09:00-17:00" both ways, so the simplest rules read as they do now.

Order matters, because a plain hash map could shuffle the entries between runs or devices. A LinkedHashMap keeps each set of hours where it first occurs, and the weekdays inside a group follow the order of the periods. A day split by a lunch break works too: Monday and Tuesday, both 09:00-12:00 and 13:00-17:00, become "Mon Tue 09:00-12:00" and "Mon Tue 13:00-17:00". If the data lists the very same period twice, the weekday name appears twice in its group; today the whole entry appears twice, so I leave that alone. An empty list of periods still adds nothing, and the null checks on the rule and its periods stay in front of the grouping.

The grouping goes into a private helper beside endText, so bindRule keeps its shape: periods first, then the end. Its signature does not change, so the view holders and the banner screen that call it need no edits. The comment on bindRule should mention the shared hours. The existing test binds a rule with one period and a null rule, and neither should be affected. A new test should pin the Monday, Tuesday, Wednesday case above, since it covers merging, separate hours and order together.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The "when" line of a banner, announcement or offer: the days and times it applies and the date it
@@ -37,15 +39,14 @@
     }
 
     /**
-     * The rule's weekly periods (e.g. "Mon 09:00-17:00"), then its end (or visibleTo when the rule
-     * has none), with the time of day when showTime is set.
+     * The rule's weekly periods, with weekdays that share the same hours shown together (e.g.
+     * "Mon Tue 09:00-17:00"), then its end (or visibleTo when the rule has none), with the time of
+     * day when showTime is set.
      */
     public final void bindRule(@Nullable Rule rule, @Nullable Date visibleTo, boolean showTime) {
         List<String> parts = new ArrayList<>();
         if (rule != null && rule.getPeriods() != null) {
-            for (Period period : rule.getPeriods()) {
-                parts.add(DateUtilsKt.shortWeekdayName(period.getDay()) + " " + period.getOpen() + "-" + period.getClose());
-            }
+            parts.addAll(periodTexts(rule.getPeriods()));
         }
         Date end = rule != null && rule.getEnd() != null ? rule.getEnd() : visibleTo;
         parts.add(endText(end, showTime));
@@ -70,6 +71,25 @@
         setText(android.text.TextUtils.join(", ", parts));
     }
 
+    /** One text per distinct hours, led by the weekdays that have them, in order of first appearance. */
+    private static List<String> periodTexts(Iterable<Period> periods) {
+        Map<String, List<String>> daysByHours = new LinkedHashMap<>();
+        for (Period period : periods) {
+            String hours = period.getOpen() + "-" + period.getClose();
+            List<String> days = daysByHours.get(hours);
+            if (days == null) {
+                days = new ArrayList<>();
+                daysByHours.put(hours, days);
+            }
+            days.add(DateUtilsKt.shortWeekdayName(period.getDay()));
+        }
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : daysByHours.entrySet()) {
+            texts.add(android.text.TextUtils.join(" ", entry.getValue()) + " " + entry.getKey());
+        }
+        return texts;
+    }
+
     private String endText(@Nullable Date end, boolean showTime) {
         if (end == null) {
             return getContext().getString(R.string.announcement_ongoing);
